On the customize screen, edits to the invoice title, estimate title and business number are stored only when the user goes back. Anyone who switches to another app and then closes this one loses what they typed. Changes should survive leaving the screen any way.

Today clickBack is the only place that compares the three text fields with the cached values and writes the differences to ConfigStorage, and then it calls finish(). Pressing Home or opening recents never reaches clickBack. Edited text then exists only in the views, and if the task is swiped away it is gone. The screen has no save button or discard prompt in this path, so a user has no hint that only going back keeps the changes.

The last callback I can rely on when the screen loses the foreground is onPause, so the comparison belongs there as well. I move it into saveChanges and call that from both onPause and clickBack. Leaving clickBack as a bare finish() would probably work too, since finishing also pauses the activity, but keeping the save ahead of finish() preserves the present order for the back path. The settings screen opens this one with a plain startActivity and expects no result, so nothing changes for it.

Saving more than once makes the cached values matter in a new way. Suppose "Invoice" is loaded, the user types "Bill" and presses Home. Under the present lines nothing is written; under the new ones "Bill" is stored. If the user returns, types "Invoice" again and goes back, a comparison against the value first loaded finds no difference and leaves "Bill" in storage. So each write must also update its cached value; then "Invoice" differs from "Bill" and is stored. The same update keeps the onPause that follows clickBack from writing the same text again.

A pause in the middle of typing stores the partial text, which I accept because going back already stores whatever the fields hold. A test should pin down three things: an edit followed by a pause is stored, an edit reverted after a pause is stored as the reverted text, and a pause with untouched fields writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored invoice title, estimate title and business number in three text fields, and
- * when the user leaves by the title bar or system back, stores only the fields whose text differs
- * from what was loaded, then closes. initView fills the fields and the cached values that
- * clickBack later compares against.
+ * when the screen is paused or the user goes back, stores only the fields whose text differs from
+ * what was last loaded or saved. initView fills the fields and the cached values that saveChanges
+ * later compares against.
  */
 package com.seldevo.invoice.ui.more.setting.customize
 
@@ -21,8 +21,8 @@
 @ViewInDef(bindLayoutId = R.layout.activity_customize)
 class CustomizeActivity : BaseActivity() {
     /**
-     * Values as loaded from ConfigStorage; they are assigned in initView, and clickBack needs them
-     * set before it compares.
+     * Values as last loaded from or saved to ConfigStorage; they are assigned in initView, and
+     * saveChanges needs them set before it compares.
      */
     private lateinit var invTitle: String
     private lateinit var estTitle: String
@@ -59,27 +59,39 @@
         clickBack()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may leave without going back, and the app may never be resumed.
+        saveChanges()
+    }
+
     private fun clickBack() {
+        saveChanges()
+        finish()
+    }
+
+    private fun saveChanges() {
         // Save invoice title.
         val invTitle = findViewById<EditText>(R.id.mEtInvoiceTitle).text.toString()
         // A write happens only on change; if "Invoice" was loaded and the field still reads
         // "Invoice", nothing is saved.
         if (invTitle != this.invTitle) {
             ConfigStorage.saveInvTitle(invTitle)
+            this.invTitle = invTitle
         }
 
         // Save estimate title.
         val estTitle = findViewById<EditText>(R.id.mEtEstimateTitle).text.toString()
         if (estTitle != this.estTitle) {
             ConfigStorage.saveEstTitle(estTitle)
+            this.estTitle = estTitle
         }
 
         // Save business number.
         val busNumber = findViewById<EditText>(R.id.mEtBusinessNumber).text.toString()
         if (busNumber != this.busNumber) {
             ConfigStorage.saveBusNumber(busNumber)
+            this.busNumber = busNumber
         }
-
-        finish()
     }
 }
